When an update is downloaded a second time while the app is still running, the progress notification still carries the ticker text and time of the very first download. That is misleading if hours have passed or the title has changed. Each new download should start with a progress notification of its own, while updates within one download keep the ticker and time they started with.

The progress path keeps its Notification in the static field mNotification and builds it only when that field is null. The comment beside the check spells out the effect: later calls change only contentView, so the ticker and time of the first call remain. Within one download that is sensible, since a percentage change should not look like a new event. The trouble is that nothing ends the reuse. cancelNotification removes the notification from the shared id but leaves the field set, and the text variant posts its own notification over the same id and also leaves the field alone. The object therefore lives as long as the process.

Take a download that starts at 10:00 with the title "A" and is then cancelled, followed by another at 15:00 with the title "B". Under the present lines the 15:00 call finds mNotification non-null, skips build(), and posts the object whose ticker and time date from the 10:00 call, with only the content view renewed. With the field cleared on cancel, the 15:00 call builds again and takes the ticker and time from its own builder. A move from 41 to 42 percent inside either download gives the same result as today: the field is still set, so the object is reused.

The two events that take the progress notification off the shared id are the natural end of a run, so I clear the field there. The update agent posts a text notification when a download finishes or fails, and it also calls cancelNotification, so these points cover the ways a download ends that I know of. Building afresh on every progress call would be simpler, but it would give every percentage step a new time and lose the stability the reuse is there for. Treating progress 0 as the start signal is tempting, because the agent does post 0, but a running download may well report 0 more than once, and a caller need not begin there.

Both places share one small private method, so the rule for ending a run is stated once. It only drops the reference; what is on screen is still decided by notify and cancel. Clearing an already null field is harmless, so a cancel followed by a finish text is fine. A late progress call arriving after the finish text still takes over the slot as it does now, only with a newly built notification. The public signatures stay as they are, and the comments that describe a single build for all calls have to be reworded.

A test should post progress twice and check that ticker and time are unchanged between the two, then cancel, post progress with another title, and check that the ticker is the new one. The same sequence with a text notification in place of the cancel should give the same outcome. A cancel with no earlier progress call should also pass quietly.

@@ -3,9 +3,10 @@
  * NotificationManager. All three methods use R.id.progressBar as the notification id, so the
  * progress notification, the text notification and cancelNotification act on the same slot and
  * each new one replaces the last. The progress variant draws a custom RemoteViews layout with a
- * percentage and bar, building the Notification once and swapping a fresh content view into it on
- * later calls. The text variant builds a standard notification every time. Tapping either opens
- * MainActivity.
+ * percentage and bar, building the Notification once per download and swapping a fresh content
+ * view into it on later calls; the text variant and cancelNotification end that run, so the next
+ * progress call builds a new one. The text variant builds a standard notification every time.
+ * Tapping either opens MainActivity.
  */
 package com.zenlavex.homemate.update;
 
@@ -59,8 +60,9 @@
         mBuilder.setContent(mRemoteViews);
         mBuilder.setContentIntent(pendingIntent);
 
-        // Built only on the first call; later calls reuse that object and change only its
-        // contentView, so the ticker and time from the first call remain.
+        // Built on the first call of a download; later calls reuse that object and change only
+        // its contentView, so the ticker and time stay those of the download's start until a
+        // text notification or a cancel ends the run.
         if (mNotification == null) {
             mNotification = mBuilder.build();
         }
@@ -120,10 +122,13 @@
         // auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(R.id.progressBar, notification);
+        // The text has taken the progress notification's slot.
+        endProgressRun();
     }
 
     /**
-     * Static state shared by all calls; holds the progress notification built first.
+     * Static state shared by all calls; mNotification is the progress notification of the
+     * current download, or null when the next progress call has to build one.
      */
     private static Notification mNotification;
     private static NotificationManager mNotificationManager;
@@ -136,5 +141,14 @@
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationManager.cancel(R.id.progressBar);
+        endProgressRun();
+    }
+
+    /**
+     * Lets go of the kept progress notification, so that the next download starts with its own
+     * ticker and time. Does not touch what is currently shown.
+     */
+    private static void endProgressRun() {
+        mNotification = null;
     }
 }
